The main screen can only be started on its home page. Another screen that wants to send the user to the customer, classification or my page has no way to ask for it, so the user has to find the tab by hand. Let the caller choose the page when building the intent, with the bottom navigation showing the matching item. The choice should also be honoured when an already open main screen receives the intent. Callers that name no page must get exactly what they get today, including leaving an open main screen on its current page.

At present newIntent takes only a Context and returns a bare Intent for MainActivity. Nothing in it can carry a page, and initClick ends once the two listeners are set, without looking at the intent that started the activity. The pager therefore starts wherever a ViewPager starts by default, which is index 0. The splash screen is happy with that, because it calls newIntent with itself as the only argument. Any screen that wants the customer list instead has no supported way to say so.

The page numbers also need names before they can be part of the interface. They exist only as the literals 0 to 3, once in the branches of onPageSelected and once in the assignments to viewPager.currentItem. Asking callers to pass a raw 1 would spread that numbering into other files. I will define PAGE_HOME, PAGE_CUSTOMER, PAGE_CLASSIFICATION and PAGE_MY in the companion object with those same values, and use them in both listeners so that there is one numbering to maintain. This does not change what the listeners do.

For the caller, I prefer a second newIntent with a page parameter over a default value of PAGE_HOME on the existing function. With a default, every intent would carry a page, and "no preference" could not be told apart from "home". That matters when the activity is already open, because a plain intent would then pull the user back to home. With a separate function, newIntent(context) still returns exactly the Intent it returns now, and only newIntent(context, page) adds EXTRA_PAGE. The key can stay private, since only this class writes and reads it.

Applying the page is the job of a small function, showRequestedPage, which sets viewPager.currentItem if the extra is present and does nothing otherwise. It moves the pager and not the navigation bar, because onPageSelected already checks the matching menu item, and checking an item in code does not fire the navigation listener. That makes the position of the call important: it has to come after addOnPageChangeListener, or the pager would move while the bar still showed home. The end of initClick satisfies this. It also needs the adapter to be in place, and BaseActivity probably calls initView before initClick, but that order should be checked there.

Take newIntent(context, PAGE_CUSTOMER). The present code has no such function, and an intent built by hand with an extra would be ignored, so the pager stays at 0. With the new code the extra holds 1, showRequestedPage sets currentItem to 1, and onPageSelected receives 1 and checks navigation_customer. With newIntent(context) there is no extra, hasExtra returns false, and the pager is not touched, so the result is index 0 as it is now.

An open instance gets the intent through onNewIntent, which happens only if the launch mode or the caller's flags, such as FLAG_ACTIVITY_SINGLE_TOP, ask for it. I will override it, call super first, and pass the new intent to the same function. If the user is on page 2 and an intent for PAGE_CUSTOMER arrives, the pager moves to 1. If a plain intent arrives, it stays on 2.

Two further cases need no extra code. A page outside 0 to 3 is clamped by ViewPager to the nearest valid index, so a bad value does not crash. After a recreation the starting intent still carries its page, and initClick applies it again. However, the platform restores view state after onCreate, where initClick probably runs, so the pager's saved position should win over the requested page. That deserves a check on a device, by swiping away from the requested page and then rotating.

A test should start the activity with each of the four constants and assert both viewPager.currentItem and the checked menu item, since a wrongly placed call would break only the second. It should also start with newIntent(context) and expect index 0. Finally, it should deliver one intent with a page and one without to an open activity on page 2, and expect only the first to move the pager.

@@ -30,8 +30,23 @@
          */
         const val REQUEST_CODE_CREATE_CUSTOMER = 0x00
 
+        // Pages that newIntent can ask for, numbered in the order initView gives to the adapter.
+        const val PAGE_HOME = 0
+        const val PAGE_CUSTOMER = 1
+        const val PAGE_CLASSIFICATION = 2
+        const val PAGE_MY = 3
+
+        private const val EXTRA_PAGE = "extra_page"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
+        }
+
+        /**
+         * Shows the given page, one of the PAGE_ constants, instead of leaving the choice open.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return newIntent(context).putExtra(EXTRA_PAGE, page)
         }
 
     }
@@ -82,16 +97,16 @@
             // loop back into the pager.
             override fun onPageSelected(p0: Int) {
                 when(p0){
-                    0 -> {
+                    PAGE_HOME -> {
                         navigation.menu.findItem(R.id.navigation_home).isChecked = true
                     }
-                    1 -> {
+                    PAGE_CUSTOMER -> {
                         navigation.menu.findItem(R.id.navigation_customer).isChecked = true
                     }
-                    2 -> {
+                    PAGE_CLASSIFICATION -> {
                         navigation.menu.findItem(R.id.navigation_classification).isChecked = true
                     }
-                    3 -> {
+                    PAGE_MY -> {
                         navigation.menu.findItem(R.id.navigation_my).isChecked = true
                     }
                 }
@@ -102,19 +117,19 @@
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 when(item.itemId){
                     R.id.navigation_home -> {
-                        viewPager.currentItem = 0
+                        viewPager.currentItem = PAGE_HOME
                         return true
                     }
                     R.id.navigation_customer -> {
-                        viewPager.currentItem = 1
+                        viewPager.currentItem = PAGE_CUSTOMER
                         return true
                     }
                     R.id.navigation_classification -> {
-                        viewPager.currentItem = 2
+                        viewPager.currentItem = PAGE_CLASSIFICATION
                         return true
                     }
                     R.id.navigation_my -> {
-                        viewPager.currentItem = 3
+                        viewPager.currentItem = PAGE_MY
                         return true
                     }
                 }
@@ -123,6 +138,21 @@
                 return true
             }
         })
+
+        // Must follow the page listener above, which checks the menu item for the page shown.
+        showRequestedPage(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    // An intent that names no page leaves the pager where it is.
+    private fun showRequestedPage(intent: Intent?) {
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.currentItem = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME)
+        }
     }
 
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
